The money-transfer report screen leaves the user with no feedback in two cases. A search that succeeds but matches no transactions leaves them on the form with nothing shown. A reply with an empty body does the same. Either case looks like the button did nothing. Every search should end in one of three ways: the results screen, a clear "nothing found" message, or the usual error dialog.

Separately, each row of the reply is mapped to a report entry in two copies, one per reply shape. Those copies need to become one, so that a change to a field cannot reach only one of them.

Today the listener in getReports splits the success path on the runtime type of STMSG. If it is a JSONArray, the listener loops over the elements. If it is a JSONObject, it treats it as a single row. Each branch then builds a PUPOMTReportGeSe by hand with the same fourteen required getString calls, the getLong for RNO, and the five has-guarded optional keys. The two blocks agree today, but they differ in small things. The array copy has the comments, the object copy does not, and the array copy writes the type with odd spacing. Nothing ties them together. If one branch gains a field and the other does not, the second branch quietly drops it. One-row searches are probably common, since a single transaction is often looked up by mobile number, so that gap would show up in practice.

The second weakness is in what the user sees. After parsing, the listener starts PUPOMTReportStatus only when reportArray.size() > 0. If STCODE is 0 and STMSG is an empty array, the progress dialog is closed and nothing else happens. The same is true when STMSG is neither an array nor an object. The comment above the type check says so outright: such a value adds nothing and opens no screen. One level up, everything in onResponse after the first closeProgressDialog call sits inside if (!response.isEmpty()) with no else. An empty body also just closes the dialog. From the user's side, all three cases look like a button that did nothing.

I want the row mapping in one private method that takes the STMSG row object and returns the filled bean. Both branches then collapse to one line each. The array loop adds the result of mapping jsonArray.getJSONObject(i). The object branch adds the result of mapping jsonObject.getJSONObject("STMSG"). The method carries the comments that now live only in the array copy. Those cover which keys are required, that a non-numeric RNO throws, and that the optional keys leave the bean's defaults in place.

It declares throws JSONException, which needs one new import from org.json next to the existing JSONArray and JSONObject imports. JSONException is a checked exception, so the method has to declare it. The call sites already sit inside the try whose catch (Exception e) shows the common-error dialog. A missing required key or a bad RNO therefore still lands in the same dialog as before, with the same text.

I weighed leaving the two shapes apart and instead normalising a lone object into a one-element JSONArray before the loop. That keeps one loop, but it builds a throwaway structure only to take it apart again, and it still leaves the mapping inline inside an already deeply nested anonymous listener. A small method is easier to read at that nesting depth. It is also the natural unit to test on its own, since it needs only a JSONObject and no activity or network.

I also considered moving the whole onResponse body out into a method. That would shift far more code than the problem calls for, and it would change how the early return after a non-zero STCODE reads. Extracting just the row mapping fixes the duplication without touching the STCODE handling.

For the empty-result case, I am adding an else to the reportArray.size() > 0 check. It shows "No Transaction Found" through new PUPOBasePage().showErrorDialog(PUPOMTReport.this, ...), the same call the listener already uses for STMSG on a non-zero code. The text is written inline, as getReports already does for its mobile-number messages. This one else also covers an STMSG of any other type, because such a reply leaves reportArray empty. I am rewriting the comment above the type check and the one above the size check so they no longer claim that nothing is shown.

For the empty body, I am giving if (!response.isEmpty()) an else that shows R.string.common_error, exactly as onError and the parse catch do. A SOAP service that answers with no envelope at all is a failed call from the user's point of view. Reusing the shared message keeps it consistent with the other failure paths. The comment above that check changes to match, and so does the method comment on getReports. That comment currently says the listener opens results only when rows came back. It will also mention the no-match message and that an empty body counts as a failure.

The progress dialog needs no new handling. onResponse calls BasePage.closeProgressDialog() first, before the empty check, so both new dialogs appear after the spinner is already gone. This is the same order in which the existing error dialogs appear.

An example: a reply whose JSON part is {"MRRESP":{"STCODE":0,"STMSG":[]}}. Today the array branch loops zero times, reportArray stays empty, no Intent is started, and the form just sits there. With the new code the loop still adds nothing, the size check fails, and the user sees "No Transaction Found". A reply of {"MRRESP":{"STCODE":1,"STMSG":"Invalid Date"}} is untouched. It still shows "Invalid Date" and returns early before any of this code runs.

A second example: STCODE 0 with STMSG as one object that has every required key and BNO but no IFSC. Today the object branch builds the bean, sets the batch number, leaves IFSC at its default, and adds one row, so the status screen opens with one card. With the shared method the same fields are set in the same order from the same keys. reportArray ends up with one equal entry, and the screen opens the same way. PUPOMTReportStatus reads reportArray directly and calls getters such as getIFSC and getBatchNo on each entry. It sees exactly what it sees today.

Edge cases I am keeping in mind: a JSONArray element that is not an object still throws from getJSONObject(i) and goes to the common error, as now. reportArray is still reset before the request is built, so a no-match search after a successful one cannot leave stale rows for a later visit to the status screen. A row with RNO as a non-numeric string still fails the whole reply, not just that row. I am deliberately not making the mapping more lenient, because that would change what the server's replies mean to this screen.

A test of the mapping method should feed one object with all required keys and none of the optional ones, and check that the required getters return the given strings and RNO the given long. It should then feed the same object with all five optional keys and check that those setters took effect. Dropping a required key such as TID should raise JSONException. For the listener, the cases to cover are an empty array reply, a reply whose STMSG is a plain string with STCODE 0, and an empty response body. Each should end in a dialog and start no PUPOMTReportStatus. A one-object reply and a two-element array reply should each start it with one and two entries in reportArray.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pupomoneytransfer.R;
@@ -166,8 +167,9 @@
     }
     /**
      * Validates the form, then posts an async SOAP request whose listener fills reportArray and
-     * opens the results screen when at least one row came back. Any failure ends in an error
-     * dialog, except an exception thrown while building the request, which is only printed.
+     * opens the results screen when at least one row came back, or says that nothing matched
+     * when none did. Any failure, an empty reply body included, ends in an error dialog, except
+     * an exception thrown while building the request, which is only printed.
      */
     private void getReports() {
         String fdate = dateFromEdit.getText().toString();
@@ -223,7 +225,8 @@
                                 @Override
                                 public void onResponse(String response) {
                                     BasePage.closeProgressDialog();
-                                    // An empty body closes the dialog and shows nothing else.
+                                    // An empty body is treated as a failed call and shows the
+                                    // common error.
                                     if (!response.isEmpty()) {
 
                                         try {
@@ -252,102 +255,28 @@
                                                 // On success STMSG is an array when there are
                                                 // several rows and a single object when there is
                                                 // one, so both shapes are handled. Any other type
-                                                // adds nothing and opens no screen.
+                                                // adds nothing and ends in the no-match message.
                                                 Object checkstmsgArr = jsonObject.get("STMSG");
                                                 if (checkstmsgArr instanceof JSONArray) {
                                                     JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
 
                                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject jsonReportObject = jsonArray.getJSONObject(i);
-                                                        PUPOMTReportGeSe  report = new PUPOMTReportGeSe ();
-
-                                                        // These keys are required: getString throws if one
-                                                        // is missing, which drops the whole reply into the
-                                                        // common-error dialog.
-                                                        report.setTransactionID(jsonReportObject.getString("TID"));
-                                                        report.setTransactionDate(jsonReportObject.getString("TD"));
-                                                        report.setCustomerName(jsonReportObject.getString("CN"));
-                                                        report.setCustomerMobileNo(jsonReportObject.getString("CM"));
-                                                        report.setRecipientName(jsonReportObject.getString("RN"));
-                                                        report.setRecipientMobileNo(jsonReportObject.getString("RM"));
-                                                        report.setBankName(jsonReportObject.getString("BN"));
-                                                        report.setAccountNo(jsonReportObject.getString("AC"));
-                                                        report.setAmount(jsonReportObject.getString("AMT"));
-                                                        report.setBankRefNo(jsonReportObject.getString("UTR"));
-                                                        report.setTransactionFee(jsonReportObject.getString("FEE"));
-                                                        report.setChannel(jsonReportObject.getString("CH"));
-                                                        report.setStatus(jsonReportObject.getString("ST"));
-                                                        report.setRemarks(jsonReportObject.getString("REM"));
-
-                                                        // RNO is read as a number, so a value that is not
-                                                        // numeric also ends in the catch.
-                                                        report.setRecipientNo(jsonReportObject.getLong("RNO"));
-                                                        // The remaining keys are optional and are set only
-                                                        // when present, so their getters may return the
-                                                        // bean's defaults.
-                                                        if (jsonReportObject.has("IFSC")) {
-                                                            report.setIFSC(jsonReportObject.getString("IFSC"));
-                                                        }
-                                                        if (jsonReportObject.has("BTID")) {
-                                                            report.setBTrnID(jsonReportObject.getString("BTID"));
-                                                        }
-                                                        if (jsonReportObject.has("BUTR")) {
-                                                            report.setBBankRefNo(jsonReportObject.getString("BUTR"));
-                                                        }
-                                                        if (jsonReportObject.has("BAMT")) {
-                                                            report.setBatchAmount(jsonReportObject.getString("BAMT"));
-                                                        }
-                                                        if (jsonReportObject.has("BNO")) {
-                                                            report.setBatchNo(jsonReportObject.getString("BNO"));
-                                                        }
-                                                        reportArray.add(report);
+                                                        reportArray.add(parseReportRow(jsonArray.getJSONObject(i)));
                                                     }
                                                 } else if (checkstmsgArr instanceof JSONObject) {
                                                     // Single-row reply, mapped exactly as each array
                                                     // element is above.
-                                                    JSONObject jsonReportObject = jsonObject.getJSONObject("STMSG");
-                                                    PUPOMTReportGeSe report = new PUPOMTReportGeSe();
-
-                                                    report.setTransactionID(jsonReportObject.getString("TID"));
-                                                    report.setTransactionDate(jsonReportObject.getString("TD"));
-                                                    report.setCustomerName(jsonReportObject.getString("CN"));
-                                                    report.setCustomerMobileNo(jsonReportObject.getString("CM"));
-                                                    report.setRecipientName(jsonReportObject.getString("RN"));
-                                                    report.setRecipientMobileNo(jsonReportObject.getString("RM"));
-                                                    report.setBankName(jsonReportObject.getString("BN"));
-                                                    report.setAccountNo(jsonReportObject.getString("AC"));
-                                                    report.setAmount(jsonReportObject.getString("AMT"));
-                                                    report.setBankRefNo(jsonReportObject.getString("UTR"));
-                                                    report.setTransactionFee(jsonReportObject.getString("FEE"));
-                                                    report.setChannel(jsonReportObject.getString("CH"));
-                                                    report.setStatus(jsonReportObject.getString("ST"));
-                                                    report.setRemarks(jsonReportObject.getString("REM"));
-
-                                                    report.setRecipientNo(jsonReportObject.getLong("RNO"));
-                                                    if (jsonReportObject.has("IFSC")) {
-                                                        report.setIFSC(jsonReportObject.getString("IFSC"));
-                                                    }
-                                                    if (jsonReportObject.has("BTID")) {
-                                                        report.setBTrnID(jsonReportObject.getString("BTID"));
-                                                    }
-                                                    if (jsonReportObject.has("BUTR")) {
-                                                        report.setBBankRefNo(jsonReportObject.getString("BUTR"));
-                                                    }
-                                                    if (jsonReportObject.has("BAMT")) {
-                                                        report.setBatchAmount(jsonReportObject.getString("BAMT"));
-                                                    }
-                                                    if (jsonReportObject.has("BNO")) {
-                                                        report.setBatchNo(jsonReportObject.getString("BNO"));
-                                                    }
-                                                    reportArray.add(report);
+                                                    reportArray.add(parseReportRow(jsonObject.getJSONObject("STMSG")));
                                                 }
                                                 // The status screen opens only when rows were
-                                                // parsed; an empty array closes the dialog and shows
-                                                // nothing else.
+                                                // parsed; an empty array, or an STMSG of any other
+                                                // type, tells the user that nothing matched.
                                                 if (reportArray.size() > 0) {
 
                                                     Intent mIntent = new Intent(PUPOMTReport.this, PUPOMTReportStatus.class);
                                                     startActivity(mIntent);
+                                                } else {
+                                                    new PUPOBasePage().showErrorDialog(PUPOMTReport.this, "No Transaction Found");
                                                 }
 
                                             }
@@ -361,6 +290,9 @@
                                             new PUPOBasePage().showErrorDialog(PUPOMTReport.this,
                                                     getResources().getString(R.string.common_error));
                                         }
+                                    } else {
+                                        new PUPOBasePage().showErrorDialog(PUPOMTReport.this,
+                                                getResources().getString(R.string.common_error));
                                     }
                                 }
                                 @Override
@@ -392,6 +324,52 @@
     }
 
 
+    /**
+     * Maps one STMSG row onto a report bean. Used for every element of an array reply and for
+     * the single object of a one-row reply, so both shapes are read the same way.
+     */
+    private static PUPOMTReportGeSe parseReportRow(JSONObject jsonReportObject) throws JSONException {
+        PUPOMTReportGeSe report = new PUPOMTReportGeSe();
+
+        // These keys are required: getString throws if one is missing, which drops the whole
+        // reply into the common-error dialog.
+        report.setTransactionID(jsonReportObject.getString("TID"));
+        report.setTransactionDate(jsonReportObject.getString("TD"));
+        report.setCustomerName(jsonReportObject.getString("CN"));
+        report.setCustomerMobileNo(jsonReportObject.getString("CM"));
+        report.setRecipientName(jsonReportObject.getString("RN"));
+        report.setRecipientMobileNo(jsonReportObject.getString("RM"));
+        report.setBankName(jsonReportObject.getString("BN"));
+        report.setAccountNo(jsonReportObject.getString("AC"));
+        report.setAmount(jsonReportObject.getString("AMT"));
+        report.setBankRefNo(jsonReportObject.getString("UTR"));
+        report.setTransactionFee(jsonReportObject.getString("FEE"));
+        report.setChannel(jsonReportObject.getString("CH"));
+        report.setStatus(jsonReportObject.getString("ST"));
+        report.setRemarks(jsonReportObject.getString("REM"));
+
+        // RNO is read as a number, so a value that is not numeric also ends in the catch.
+        report.setRecipientNo(jsonReportObject.getLong("RNO"));
+        // The remaining keys are optional and are set only when present, so their getters may
+        // return the bean's defaults.
+        if (jsonReportObject.has("IFSC")) {
+            report.setIFSC(jsonReportObject.getString("IFSC"));
+        }
+        if (jsonReportObject.has("BTID")) {
+            report.setBTrnID(jsonReportObject.getString("BTID"));
+        }
+        if (jsonReportObject.has("BUTR")) {
+            report.setBBankRefNo(jsonReportObject.getString("BUTR"));
+        }
+        if (jsonReportObject.has("BAMT")) {
+            report.setBatchAmount(jsonReportObject.getString("BAMT"));
+        }
+        if (jsonReportObject.has("BNO")) {
+            report.setBatchNo(jsonReportObject.getString("BNO"));
+        }
+        return report;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
